When opening a schedule file fails with 401, the download callback logs in again. The login result goes to whatever callback the adapter keeps in its downloadCallback field, not to the callback for the file the user tapped. The retry can then ask for a different file, or never happen.

Nothing limits the retries. If the fresh token is also refused, login and download can repeat endlessly. A login that returns a code other than "0" ends silently.

After a 401, the app should log in once and fetch the same file again. If that fails, it should show the download error dialog.

Today, `onError` dismisses the progress indicator and reports the error. When the code is 401 and the network is up, it creates a new `LoginApi` and calls `login(..., presenter.downloadCallback)`. The comment above that call already warns that this field is not necessarily this instance. That is the root of the problem. The branch in `onSuccess` that handles a `LoginRespone` stores the token and resubmits `requestData.setHdd(scheduleInfo.getHdd())` with `this`. So only the callback that receives the login result decides which file is fetched again. If the adapter's field holds a callback built for another file, the retry fetches that other file's hdd value. If it holds something that does not handle login responses this way, no retry happens. In both cases the file the user actually tapped is never shown.

The direct fix is to hand `this` to `login`. The login response then lands in this instance's `onSuccess`, and the resubmitted `FileMeeting` carries this instance's `scheduleInfo.getHdd()`. I prefer this over pointing the adapter's field at the current callback before logging in. That approach would mutate shared adapter state from inside a callback, and two overlapping downloads would overwrite each other. Passing `this` keeps the file and the retry bound together. It also matches the class comment, which already says a login response "arriving here" resubmits the file request with this same callback.

Once the result reliably comes back here, a loop becomes possible. Suppose the server answers 401 again after the new token is stored. `onError` would log in again, `onSuccess` would resubmit again, and this would repeat with no bound. The same happens if the login call itself fails with an `APIError` of code 401, because that error now also reaches this `onError`. So I add a private boolean field that records whether this callback has already started a re-login. I set it just before calling `login`. On a second 401 with the flag set, `onError` shows the same DOWNLOAD_TITLE_ERROR / DOWNLOAD_FILE_ERROR dialog that other errors already get, instead of logging in again. The flag is private and the constructor is unchanged, so nothing outside the class depends on it.

Setting the flag when the login starts, rather than when the file is resubmitted, matters. It covers both loop paths with a single check. It also means a missing network at the first 401 leaves the flag unset. That case still shows the no-internet dialog, exactly as now. A callback is probably created per tapped file, so a flag that is never reset is the right lifetime.

The third gap is in `onSuccess`. When `AppUtils.loginCodeEquals(respone, "0")` is false, the method simply ends. The comment says so explicitly: no dialog and no retry. The progress indicator was already dismissed in `onError`, so the user is left with nothing on screen after tapping a file. I add an else branch that shows the download error dialog through `owner.context`. I also correct that comment and the class header, which would otherwise describe the old behaviour.

Other behaviour stays as it is. Every error is still passed to `FileScheduleAdapter.reportError` before the code is checked. Non-401 errors still show the download error. The no-network branch after a successful login still shows NETWORK_TITLE_ERROR. The viewer dialog for a `ResponseBody` is untouched.

Here is an example. The user taps file A, whose hdd is "a1", while the adapter's `downloadCallback` was built for file B with hdd "b2". Today, the 401 leads to a login whose response reaches B's callback, which resubmits hdd "b2" and opens B. With the fix, the response reaches A's callback, which resubmits hdd "a1" and opens A. Now suppose the server rejects the new token too. Today, if the login result reaches this callback, the sequence 401, login, resubmit, 401 never stops. With the fix, the second 401 finds the flag set and shows the download error once. A login response with code "5" used to end silently and now shows the download error dialog.

A test should pin down four things. After a 401, the login is called with the callback itself. The resubmitted request carries this callback's hdd value. A second 401 triggers no second login and shows the error dialog. A non-"0" login code shows the error dialog and submits nothing.

@@ -2,9 +2,10 @@
  * Handles the result of a schedule-file download. A response body closes the progress indicator
  * and opens a full-screen dialog that shows the file as an image or as a PDF, with close, share
  * and download buttons bound to the adapter and this file. A 401 error starts a fresh login
- * through the adapter when the network is up. A successful login response arriving here stores the
- * new token and resubmits the file request with this same callback. Other errors and a missing
- * network show an error dialog.
+ * through the adapter when the network is up, at most once per callback, and its result comes back
+ * to this callback. A successful login response arriving here stores the new token and resubmits
+ * the file request with this same callback. A failed login, a second 401, other errors and a
+ * missing network show an error dialog.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,9 @@
         implements ApiCallback {
     public final FileScheduleAdapter owner;
     public final FileScheduleInfo scheduleInfo;
+    // Set once this callback has started a re-login, so a second 401 ends with an error dialog
+    // instead of another login round.
+    private boolean loginRetried;
 
     public FileDownloadCallback(FileScheduleAdapter owner, FileScheduleInfo scheduleInfo) {
         this.owner = owner;
@@ -52,11 +56,15 @@
         int code = error.getCode();
         // Unauthorized: log in again when the network is available
         if (code == 401) {
-            if (presenter.networkChecker.isNetworkAvailable()) {
+            if (loginRetried) {
+                // The fresh login did not help; stop here instead of logging in again.
+                Context context = presenter.context;
+                DialogHelper.showDialog(context, context.getString(R.string.DOWNLOAD_TITLE_ERROR), presenter.context.getString(R.string.DOWNLOAD_FILE_ERROR), Boolean.TRUE, 1);
+            } else if (presenter.networkChecker.isNetworkAvailable()) {
+                loginRetried = true;
                 presenter.loginApi = new LoginApi();
-                // The login result goes to the adapter's downloadCallback, which is not
-                // necessarily this instance.
-                presenter.loginApi.login(Application.instance.sessionManager.getLoginRequest(), presenter.downloadCallback);
+                // The login result comes back to this callback, so the retry asks for this file.
+                presenter.loginApi.login(Application.instance.sessionManager.getLoginRequest(), this);
             } else {
                 Context context = presenter.context;
                 DialogHelper.showDialog(context, context.getString(R.string.NETWORK_TITLE_ERROR), presenter.context.getString(R.string.NO_INTERNET_ERROR), Boolean.TRUE, 1);
@@ -116,8 +124,8 @@
         }
         if (t instanceof LoginRespone) {
             LoginRespone respone = (LoginRespone) t;
-            // Only the login code "0" counts as success. Any other code ends here with no dialog
-            // and no retry.
+            // Only the login code "0" counts as success. Any other code shows the download error
+            // dialog and does not retry.
             if (AppUtils.loginCodeEquals(respone, "0")) {
                 LoginInfo loginInfo = DialogHelper.fromJson(respone.getData(), LoginInfo.class);
                 // The new token is saved to the session before the request is resubmitted.
@@ -134,6 +142,9 @@
                 }
                 Context context = presenter2.context;
                 DialogHelper.showDialog(context, context.getString(R.string.NETWORK_TITLE_ERROR), presenter2.context.getString(R.string.NO_INTERNET_ERROR), Boolean.TRUE, 1);
+            } else {
+                Context context = owner.context;
+                DialogHelper.showDialog(context, context.getString(R.string.DOWNLOAD_TITLE_ERROR), owner.context.getString(R.string.DOWNLOAD_FILE_ERROR), Boolean.TRUE, 1);
             }
         }
     }
